After an eLamX file is loaded, a caller cannot tell why the result is empty or incomplete. A stream that fails to parse, a document without an elamx element, a file without materials and a reader that has not run yet all look much alike, and only the failure leaves a trace, in the log. Callers should be able to ask the reader how its last load ended, including whether laminates came along with the materials, so they can tell the user something useful. What is loaded, what is logged and which exceptions escape must stay as they are.

loadData starts by putting a fresh ELamXReaderMemory into this.result and then fills it as far as the document allows. Laminates and their names are added only when lr.hasLaminates() is true, and when it is false nothing happens at all. The blocks around that check close without an else as well, so every way of coming up short ends in silence. The catch clauses log at SEVERE and return normally, so a broken stream also reaches the caller as an ordinary return from run.

The consequence is that the memory object is the only evidence a caller has, and an empty one has several explanations. A program that opens a file for a user probably wants to say "this is not an eLamX file" in one case and "this file defines no materials" in another. The knowledge needed for that exists inside loadData at the moment each condition is decided, and it is thrown away there.

I want the reader to keep that knowledge as a small enum, LoadOutcome, with a getter next to loadData. A boolean success flag would be too coarse, because a file with materials and no laminates is neither a failure nor a full load. Turning the quiet cases into exceptions would say more, but it would break callers that accept an empty result today. Putting the value into ELamXReaderMemory is also thinkable, but how the load went is a property of the reader's run, not of the data, and keeping it here leaves the memory type alone.

The order of assignment matters more than it seems. I set the outcome to FAILED right after the new memory is created and replace it only at the points where loading has run to a regular end. That way the IOException, SAXException and FileNotFoundException paths need no extra statement, and an unchecked exception thrown from one of the item readers also leaves FAILED behind while it propagates as before. Assigning progress step by step would be riskier: an error while reading laminates could then leave MATERIALS_ONLY standing, which would claim a clean finish that never took place.

The regular ends all sit where the nested checks close. With laminates present the outcome becomes MATERIALS_AND_LAMINATES, set after both add calls. The missing else branches supply MATERIALS_ONLY, NO_MATERIALS and NO_ELAMX_ELEMENT from the inside out. No condition changes and no add call moves, so the contents of the result stay the same in each case.

Take a well-formed document whose elamx element has laminates but no materials. At present run returns and the memory is empty, exactly as for a document with some unrelated root and no elamx element anywhere. With the new branches the memory is still empty in both, but the first gives NO_MATERIALS and the second NO_ELAMX_ELEMENT. A truncated file that raises a SAXException still produces its SEVERE log entry and now reports FAILED.

Before the first run the getter has to return something sensible, so the field starts as NOT_LOADED instead of null. Clearing needs the same value: clearSub3 is empty now, and it is probably the hook the base class calls when a reader is reset. If it stayed empty, a cleared reader would go on reporting the outcome of data it no longer holds, so it sets NOT_LOADED too. A second run needs no special care, because the FAILED assignment at the start overwrites whatever the previous load left.

A test should feed short strings through a BufferedReader and pin one outcome per case: no elamx element, elamx without materials, materials alone, materials with a laminate, and malformed XML. It should also check NOT_LOADED on a new reader, and that a failed load following a good one on another input does not share state between readers. Whether the public clear operation really reaches clearSub3 still has to be checked in the base class, and an assertion after clearing would settle it.

@@ -37,6 +37,26 @@
      */
     public static final String EXTENSION = "elamx";
     
+    /**
+     * Tells how the last load ended, so that an empty or incomplete result can be explained.
+     */
+    public enum LoadOutcome {
+        /** Nothing has been loaded yet, or the reader was cleared. */
+        NOT_LOADED,
+        /** Loading stopped on an error; the result is empty or partly filled. */
+        FAILED,
+        /** The XML was parsed but holds no elamx element. */
+        NO_ELAMX_ELEMENT,
+        /** No materials were read, so laminates were not looked at. */
+        NO_MATERIALS,
+        /** Materials were read, but no laminate was found. */
+        MATERIALS_ONLY,
+        /** Both materials and laminates were read. */
+        MATERIALS_AND_LAMINATES
+    }
+    
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+    
     public ELamXReader(ELamXReaderPreferences prefs, BufferedReader input) {
         super(prefs, input);
     }
@@ -46,10 +66,22 @@
         this.loadData();
     }
     
+    /**
+     * Returns how the last call of run ended.
+     *
+     * @return the outcome, never null; NOT_LOADED before the first run
+     */
+    public LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+    
     private void loadData() {
         // The memory is replaced on every call, so a second run starts empty instead of adding to
         // the first result.
         this.result = new ELamXReaderMemory();
+        // Counts as failed until a regular end is reached below, which also covers unchecked
+        // exceptions from the item readers.
+        this.loadOutcome = LoadOutcome.FAILED;
         Document doc;
         
         try {
@@ -83,8 +115,15 @@
                     if (lr.hasLaminates()) {
                         this.result.addLaminates(lr.getLaminates());
                         this.result.addLaminateNames(lr.getLaminateNames());
+                        this.loadOutcome = LoadOutcome.MATERIALS_AND_LAMINATES;
+                    } else {
+                        this.loadOutcome = LoadOutcome.MATERIALS_ONLY;
                     }
+                } else {
+                    this.loadOutcome = LoadOutcome.NO_MATERIALS;
                 }
+            } else {
+                this.loadOutcome = LoadOutcome.NO_ELAMX_ELEMENT;
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ELamXReader.class.getName()).log(Level.SEVERE, null, ex);
@@ -100,6 +139,8 @@
     
     @Override
     protected void clearSub3() {
+        // a cleared reader must not report the outcome of data it no longer holds
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
         
     }
 
